The status of a DimensionVariation is spread over two booleans, invalid and unavailable, that can never both be true. Only three states exist, yet code that wants the state has to query both flags and combine them itself, and setting one flag silently resets the other. Callers should be able to read the state as one value and set it as one value, under the names getStatus and setStatus, with the three states spelled out. The existing flag getters and setters must keep behaving exactly as they do today, since other code builds options through them.

The class comment already states the rule that matters here: an option has two status flags, and their setters keep invalid and unavailable from both being true. Two booleans allow four combinations, and this rule leaves three. So the class really has one three-way state, but its interface presents it as two separate yes-or-no questions. Anyone deciding how to draw or treat an option has to ask both and remember that the fourth combination cannot occur.

Writing is the more awkward half. setUnavailable stores its argument and then sets invalid to false whatever that argument was. Take an option with invalid true and unavailable false, and call setUnavailable(false) on it. That reads like a harmless statement about availability, yet the option ends with both flags false and is no longer invalid. That is a consequence of how the pair is kept exclusive, and it means a caller who sets both flags in turn has to get the order right.

I could change setUnavailable so that false leaves invalid alone, but I do not want to. AlternativeProduct calls setInvalid(false) and then setUnavailable(!available) when it builds an option, and other code may well depend on a call with false wiping the state clean. Changing that would alter results for existing callers in order to help new ones. A combined accessor beside the flags gives new code a clear way in and leaves every present call with the result it has now.

For the value itself I want a nested enum named Status with AVAILABLE, INVALID and UNAVAILABLE. Integer constants would fit an older Android style, but they accept any number and give a switch nothing to check against. The class also has the notion of an alternative product, and I considered a fourth value for it. That would be wrong: AlternativeProduct gives an option an alternative id and an availability at the same time, so being an alternative is independent of the status and cannot share one value with it.

getStatus should derive its answer from the flags and not from a third field. A stored status would have to be updated in each flag setter and would be one more thing to carry through a Parcel, with a chance of drifting away from the booleans. Derived, an option with unavailable true and invalid false gives UNAVAILABLE, and a fresh option with neither flag set gives AVAILABLE. The order of the two checks only matters if both flags were true, which the setters rule out; testing invalid first merely makes the answer definite.

setStatus has one trap. The obvious body would call the two flag setters one after the other, and for INVALID that fails: the closing setUnavailable(false) clears the invalid flag that was just set. So I assign both fields directly, each from a comparison with its own enum value. Starting from unavailable true, setStatus(Status.INVALID) leaves invalid true and unavailable false, and at most one comparison can hold, so the exclusive rule is kept without relying on call order.

Null needs a decision, because those comparisons accept it without complaint: both come out false, and the option reads back as AVAILABLE. I am content with that, since setName takes whatever it is given without a check as well, but it should be said in the method comment and not left to be discovered. The class comment also gains a sentence about the combined value, so that a reader who learns of the two flags there learns of the single view too.

A test should set each of the three values and check getStatus together with isInvalid and isUnavailable, and should include a direct move from UNAVAILABLE to INVALID and back. It should also go through the old setters: setUnavailable(true) must read as UNAVAILABLE, and a following setUnavailable(false) as AVAILABLE. One case should pin down that setUnavailable(false) on an INVALID option still ends as AVAILABLE, because that is today's behaviour and it must not move. A null passed to setStatus completes the set.

@@ -2,7 +2,8 @@
  * Represents one selectable option of a Dimension. It carries a name, id, image url, an optional
  * link to an alternative product, urgency selection state and two status flags. Equality is by
  * name ignoring case, so a list can find an option by its name. The setters for the two status
- * flags keep invalid and unavailable from both being true.
+ * flags keep invalid and unavailable from both being true. The two flags can also be read and set
+ * together as one Status value.
  */
 package com.cysario.appcea.domian.model.detail;
 
@@ -11,6 +12,19 @@
 
 @Deprecated
 public class DimensionVariation implements Parcelable {
+
+    /**
+     * The three states that the invalid and unavailable flags can express together. Whether the
+     * option links to an alternative product is independent of this.
+     */
+    public enum Status {
+        /** Neither flag is set. */
+        AVAILABLE,
+        /** Only the invalid flag is set. */
+        INVALID,
+        /** Only the unavailable flag is set. */
+        UNAVAILABLE
+    }
 
     private String name;
     private String id;
@@ -68,6 +82,20 @@
         return name;
     }
 
+    /**
+     * The two status flags as one value. It is derived from the flags on every call, so it also
+     * reflects changes made through setInvalid and setUnavailable.
+     */
+    public Status getStatus() {
+        if (invalid) {
+            return Status.INVALID;
+        }
+        if (unavailable) {
+            return Status.UNAVAILABLE;
+        }
+        return Status.AVAILABLE;
+    }
+
     public int getUrgencyQuantity() {
         return urgencyQuantity;
     }
@@ -115,6 +143,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets both status flags at once. Null clears both flags, just like AVAILABLE. The fields are
+     * assigned directly because each flag setter clears the other flag, even when given false.
+     */
+    public void setStatus(Status status) {
+        invalid = status == Status.INVALID;
+        unavailable = status == Status.UNAVAILABLE;
     }
 
     public void setUnavailable(boolean unavailable) {
